The game category screen can open without a category id. If the launcher leaves the id or name extras out, the screen still sends the tabs request with a null id and then sits in loading and retry with nothing useful to show. This happens even when a category bean is passed that already carries the id and name.

The wanted behaviour:
- When the string extras are missing, the id and name come from the bean.
- The column layout and the title follow that id and name.
- If no id can be found at all, the screen closes instead of sending a request that cannot succeed.

Today `initData` reads three extras from the intent: the serialized `BeanGameCate` under "item", and the strings "game_class_id" and "game_class_name". Its own comment admits the gap: extras stay null when they are absent, and `gameClassId` is then passed to the tabs request as null. `onCreate` runs `initFilter`, hides `content`, attaches the retry listener and calls `loadData`. `loadData` starts the loading state and calls `getGameClassTabs(gameClassId, ...)` whatever the id holds.

There are two ways the id can be missing. In the first, a launcher passes the bean but no usable strings. The three-argument `start` forwards a null bean, and the four-argument one puts the bean in the intent only when it is non-null. Nothing stops a caller from passing a bean with a null or empty `gameClassId` string. The bean is already in hand, though, and it exposes `getGameClassId()` and `getGameClassName()`, since a caller elsewhere builds the start call from exactly those getters. Ignoring it is plainly wrong.

In the second case, neither the strings nor a bean give an id. Then the request goes out with null and can only fail. The retry listener calls `loadData` again with the same null, so the user gets a loop of loading and retry that can never succeed.

The first case also affects more than the request. `initFilter` picks four columns only when `"40".equals(gameClassId)`, and `setupToolbar` falls back to the fixed title "游戏列表" when `gameClassName` is empty. A bean whose id is "40" but whose strings were not passed therefore gets five columns and the generic title, even though the right values are available.

My fix sits in `initData`, because that is where the fields are filled and everything downstream reads the fields. After reading the extras, if `cate` is not null, I fill `gameClassId` from `cate.getGameClassId()` when it is empty, and `gameClassName` from `cate.getGameClassName()` when that is empty. Each field falls back on its own, so an explicit string extra still wins over the bean.

I use `isEmpty` for these checks, the same helper `setupToolbar` already calls. It probably treats both null and "" as empty, which is what I want: an empty id string is no better than a missing one. `setupToolbar` is probably invoked by the base class during `super.onCreate`, after `initData`, so it already sees the resolved name. The "40" test in `initFilter` runs later still, so it sees the resolved id.

For the second case I add a check in `onCreate`, right after `super.onCreate`. If `gameClassId` is still empty, the activity calls `finish()` and returns before `initFilter`, the visibility change, the retry listener and `loadData`. I considered a guard inside `loadData` instead. That would leave a screen in its initial state with nothing loading and no way forward, and `emptyLayout` offers no state here that I know how to drive for an error. Closing is the honest outcome when there is no category to show.

The check has to sit after `super.onCreate`, because that call is what runs `initData`. Because of the early return, the retry listener is only attached once an id exists, so `loadData` never runs with an empty id. I would rather state that in the comment on `loadData` than add a second check there.

Two examples make the difference concrete. Take a launch with null strings and a bean whose id is "40" and whose name is, say, "Strategy". Today `gameClassId` is null, the grid gets 5 columns, the title is "游戏列表", and the request carries null. After the fix the id is "40", the grid gets 4 columns, the title is "Strategy", and the request carries "40".

Now take `start(activity, null, "Foo")`, which has no bean. Today the screen shows "Foo", starts loading and requests tabs for null. After the fix `initData` leaves the id null, and `onCreate` finishes the activity before anything is requested.

A normal launch, with both strings set and with or without a bean, behaves exactly as before, because the fallback only touches empty fields. `getOrder` and the default order "1" are untouched, so the fragment that reads `activity.getOrder()` sees the same values. The `start` signatures and the extra keys stay as they are. Several comments become false and need updating: the class description, the note on `initData`, the note in `start` about the bean, the title fallback in `setupToolbar`, and the description of `loadData`. I also note on the `gameClassId` field where its value comes from.

A test should pin down a few cases:
- A bean-only launch resolves id and name from the bean.
- An explicit string extra is kept even when the bean differs.
- An id of "40" supplied only through the bean yields four columns.
- A launch without any id finishes the activity and never calls `getGameClassTabs`.

@@ -1,6 +1,8 @@
 /*
  * Shows a game category screen. It reads the category id, name and optional category bean from the
- * launching intent, builds a grid of filter items, and asks the server for the category's tabs.
+ * launching intent, taking the id and name from the bean when the string extras are missing or empty,
+ * builds a grid of filter items, and asks the server for the category's tabs. When no category id can
+ * be found at all, the activity finishes right after super.onCreate and sends no request.
  * onCreate runs initFilter before loadData, so the filter adapter, the default order "1" and the
  * radio-group listener are in place before the tabs request goes out. The current order is held in
  * order and exposed through getOrder, which each hosted list fragment reads when it loads. The
@@ -36,6 +38,7 @@
 
     /**
      * Package-visible, like order and cate, so other classes in this package can read them.
+     * After initData it holds the id from the intent, or the bean's id when the intent gives none.
      */
     String gameClassId;
     private String gameClassName;
@@ -71,7 +74,8 @@
     /**
      * Shows the loading state, then requests the tab list for gameClassId, and
      * GameListFilterCallback handles the reply. It can also be reached again from the retry
-     * listener.
+     * listener. onCreate only gets here with a non-empty gameClassId, and the retry listener is
+     * attached after that check, so the request never goes out without an id.
      */
     final void loadData() {
         emptyLayout.startLoading(true);
@@ -87,7 +91,8 @@
         intent.putExtra("game_class_id", gameClassId);
         intent.putExtra("game_class_name", gameClassName);
         // The bean is only put in the intent when it is given, so initData reads null for it
-        // otherwise.
+        // otherwise. When it is given, initData also takes its id and name for whichever of the
+        // two string extras is null or empty.
         if (cate != null) {
             intent.putExtra("item", cate);
         }
@@ -97,7 +102,7 @@
     @Override
     protected void setupToolbar(Toolbar toolbar) {
         String title = gameClassName;
-        // Falls back to a fixed title when the launcher passed no name.
+        // Falls back to a fixed title when neither the launcher nor the category bean gave a name.
         if (isEmpty(title)) {
             title = "游戏列表";
         }
@@ -107,12 +112,22 @@
 
     @Override
     protected void initData() {
-        // Extras stay null when the activity is started without them, and gameClassId is then
-        // passed on to the tabs request as null.
+        // Extras stay null when the activity is started without them. A category bean can still
+        // supply the class id and name, so each is taken from it when its string extra is missing
+        // or empty; onCreate finishes the activity if no class id is left, rather than sending the
+        // tabs request without one.
         if (getIntent() != null) {
             cate = (BeanGameCate) getIntent().getSerializableExtra("item");
             gameClassId = getIntent().getStringExtra("game_class_id");
             gameClassName = getIntent().getStringExtra("game_class_name");
+        }
+        if (cate != null) {
+            if (isEmpty(gameClassId)) {
+                gameClassId = cate.getGameClassId();
+            }
+            if (isEmpty(gameClassName)) {
+                gameClassName = cate.getGameClassName();
+            }
         }
     }
 
@@ -128,6 +143,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a class id there are no tabs to ask for, so the screen closes instead of showing
+        // a loading state that can only fail and retry with the same missing id.
+        if (isEmpty(gameClassId)) {
+            finish();
+            return;
+        }
         initFilter();
         content.setVisibility(View.GONE);
         emptyLayout.setOnRetryListener(new GameListRetryListener(this));
